Stopping and restarting audio in quick succession can leave the audio device manager in the wrong state. The stop runs later on the UI thread, but a following start goes to the device manager at once. The queued stop can then shut down the session that was just started. A manager that is going away can also keep reporting routes, which still change the stored route, reach the peer and flip AEC. A stop followed by a start should always leave exactly one running session, and only the current session's routes should count. A second start while one is already running should do nothing.

Today startAec calls deviceManager.start directly on whatever thread the caller is on, passing the AecManager itself as the callback, and then sets started to true. stopAec does not stop the device manager itself. It posts a Runnable through uiTaskRunner.runOnUiThread that calls deviceManager.stop(), and then clears started right away. The comment there says so openly: the flag is cleared before the posted stop actually runs. Nothing records that a stop is still in flight.

That gap causes a real ordering problem. Suppose stopAec and then startAec(true) are called from a worker thread one right after the other. The stop is posted, started becomes false, and startAec finds started false and capability available. It calls deviceManager.start(true, this) immediately and sets started back to true. Only afterwards does the UI thread get to the posted Runnable, and it calls deviceManager.stop(). The result is a manager that is stopped while AecManager believes it is running. No more routes arrive. The next stopAec then posts a second stop against a manager that is already stopped.

The second problem is that routes have no owner. Every route callback lands in the public onAudioDeviceChanged, which stores the route, calls peerCallback.onAudioDeviceChanged and runs updateAec. Take mode MODE_AUTO with aecEnabled true. If the manager being stopped reports BLUETOOTH after stopAec but before its posted stop has run, the present code sets audioDevice to BLUETOOTH, tells the peer, and calls applyAec(false). That turns AEC off and reports false to the peer, all on behalf of a session that no longer exists. Because the callback is the same object for every start, there is no way to tell an old session's report from a new one's.

I want to fix both problems through the lifecycle itself rather than by patching symptoms. A session counter gives each start an identity. Each start registers its own small callback that carries the counter value it was started with, instead of registering this. Both startAec and stopAec bump the counter, and a route whose number no longer matches is dropped before it touches audioDevice or the peer. The callback interface carries only the route, so a per-start wrapper is the only way to attach an identity. AecManager only implements onAudioDeviceChanged, so that is the single method the wrapper needs.

onAudioDeviceChanged stays public and keeps exactly its current body, because AecManager still implements the callback type and something may call it directly. The wrapper goes through a private synchronized method that compares the session number and then delegates to onAudioDeviceChanged. Direct callers see no difference.

For ordering, I considered simply posting the start through uiTaskRunner as well, so it lines up behind the stop. That relies on the runner running tasks strictly in order, and it does not hold if runOnUiThread runs a task inline when called on the UI thread. That behaviour is probably common for such runners. A start requested on the UI thread would then run before a stop posted earlier from a worker thread. So instead I chain the start off the stop. stopAec sets a stopPending flag before posting. The posted Runnable calls deviceManager.stop() and then a synchronized completion method that clears the flag. If a startAec arrived while the flag was set, it set started, bumped the session and recorded that it is waiting and which aecEnabled value it was given. The completion method then starts the device manager with that value. The start can then never run ahead of the stop, whatever the runner does.

The Runnable still calls deviceManager.stop() outside the lock, as it does now, and takes the lock only for the bookkeeping afterwards. That way I do not add lock holding around a call into the device manager that was not there before. The queued start does run inside the lock, on the UI thread, from the completion method. The present startAec also calls start while holding the lock, so that part matches. The thread differs, but stop already runs there, so the UI thread is probably fine for start too.

There is one more case: stopAec arriving while a start is still waiting for the previous stop. That start never reached the device manager, and the pending stop will leave the manager stopped anyway. So stopAec bumps the session, clears started, drops the queued start and returns without posting another stop. Without this, the sequence stop, start, stop would end with a redundant stop on an already stopped manager. Or, if the queued start were left in place, it would bring the manager back up after the caller asked for it to be down.

startAec now returns early when started is already true. With per-start callbacks, a second start would register a second callback and invalidate the first, and the device manager would be started twice over. A caller that calls startAec twice gets one session now instead of two start calls. That is a visible change and belongs in the task. The guard only covers the branch where the capability is available. The speakerphone fallback never sets started, so repeated calls there still call setSpeakerphoneOn each time, as before. The existing comment about started being set only on that branch still holds. started is still set on the start request itself, even while the start waits, so a stopAec during the wait is not ignored.

stopAec's first condition stays the same: disabled, missing capability or not started still returns early. started is still cleared immediately. The old comment about that stays true, and I extend it to say that stopPending now covers the time until the posted stop runs. The header comment claims that startAec registers this object as the callback, and that every route change lands in onAudioDeviceChanged. Both claims become false, so I rewrite that part. The header should say that each start gets its own callback, that routes from a stopped start are dropped, and that a start waits for a pending stop. The rest of the header about modes, applyAec and synchronization is unaffected.

Now the first example again under the new lines. stopAec sets started false, bumps the session and sets stopPending before posting. startAec(true) finds started false, sets it true, bumps the session, sees stopPending and queues itself with true. The UI thread runs deviceManager.stop(), then the completion method clears stopPending and calls deviceManager.start(true, …) with a callback tagged with the current session. One session runs, and AecManager agrees with it. In the BLUETOOTH example, the stale report carries the old session number and is discarded. audioDevice keeps its value, the peer hears nothing and applyAec is not called.

Edge cases I have checked: a runner that runs the Runnable inline works. stopPending is set before posting and cleared inside the Runnable, so by the time stopAec returns the flag is already false, and the next startAec starts right away. A route reported from inside deviceManager.start is accepted, because the session is bumped before start is called. The counter only needs inequality, so it wrapping around after billions of cycles is of no concern. The at-most-one pending stop invariant holds because a start that would follow a pending stop is always queued, and a stop during the queue posts nothing.

A test should use a fake UiTaskRunner that holds Runnables until told to run them. It should pin down several things. First, stop then start results in stop being called on the fake device manager before start. Second, the start receives the aecEnabled value given to the queued startAec. Third, a route reported through the first start's callback after stopAec changes neither getAudioDevice nor the peer callback. Fourth, stop, start, stop produces exactly one stop and no start. Fifth, a second startAec without a stop in between leaves the device manager with a single start call. A variant of the runner that runs tasks inline should show the same final states.

@@ -1,8 +1,11 @@
 /*
  * Decides whether AEC is on from a mode and the current audio route, and starts and stops the
- * audio device manager. startAec registers this object as the device callback. Each route change
- * then lands in onAudioDeviceChanged, which stores the route, tells the peer callback and
- * re-evaluates through updateAec; setMode re-evaluates the same way. applyAec pushes the result to
+ * audio device manager. startAec registers a callback for that one start; each route change it
+ * reports lands in onAudioDeviceChanged, which stores the route, tells the peer callback and
+ * re-evaluates through updateAec, while routes from a start that has since been stopped are
+ * dropped. stopAec posts the stop to the UI thread, and a startAec that comes in before that stop
+ * has run waits for it instead of starting the device manager ahead of it. setMode re-evaluates
+ * the same way as a route change. applyAec pushes the result to
  * the AecToggler when one is set and reports it to the peer callback every time. Every method
  * synchronizes on the instance, so route callbacks and mode changes run one at a time.
  */
@@ -33,6 +36,20 @@
   private AecToggler aecToggler;
   private boolean aecEnabled;
   private boolean started;
+  /**
+   * Counts starts and stops. Each start hands its number to the callback it registers, so routes
+   * from a start that has since been stopped can be told apart and dropped.
+   */
+  private int session;
+  /**
+   * True from the moment stopAec posts a stop until that stop has run on the UI thread.
+   */
+  private boolean stopPending;
+  /**
+   * True while a startAec waits for a pending stop; queuedAecEnabled holds the flag it was given.
+   */
+  private boolean startQueued;
+  private boolean queuedAecEnabled;
   private AudioDeviceManager.AudioDevice audioDevice = AudioDeviceManager.AudioDevice.NONE;
   /**
    * Starts at 0, which matches none of the MODE_ constants. While aecEnabled is true, updateAec
@@ -59,12 +76,32 @@
       return;
     }
     if (capability.isAvailable()) {
-      deviceManager.start(aecEnabled, this);
+      if (started) {
+        // Already started or waiting to start; a second start would register a second callback.
+        return;
+      }
       // Only set on this branch, so after the speakerphone fallback stopAec has nothing to stop.
       started = true;
+      session++;
+      if (stopPending) {
+        // The previous stop has not run yet; starting now would let it stop this start.
+        startQueued = true;
+        queuedAecEnabled = aecEnabled;
+      } else {
+        startDevice(session, aecEnabled);
+      }
     } else {
       deviceManager.setSpeakerphoneOn();
     }
+  }
+
+  private synchronized void startDevice(final int deviceSession, boolean aecEnabled) {
+    deviceManager.start(aecEnabled, new AudioDeviceManager.Callback() {
+      @Override
+      public void onAudioDeviceChanged(AudioDeviceManager.AudioDevice audioDevice) {
+        onSessionAudioDeviceChanged(deviceSession, audioDevice);
+      }
+    });
   }
 
   /**
@@ -95,15 +132,33 @@
       return;
     }
 
+    // Cleared right away, not when the posted stop actually runs; stopPending covers the gap.
+    started = false;
+    // Routes still reported by the start being stopped are dropped from here on.
+    session++;
+    if (startQueued) {
+      // That start never reached the device manager, and the pending stop leaves the manager
+      // stopped, so dropping the start is all there is to do.
+      startQueued = false;
+      return;
+    }
+
+    stopPending = true;
     uiTaskRunner.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         deviceManager.stop();
+        onStopDone();
       }
     });
-
-    // Cleared right away, not when the posted stop actually runs.
-    started = false;
+  }
+
+  private synchronized void onStopDone() {
+    stopPending = false;
+    if (startQueued) {
+      startQueued = false;
+      startDevice(session, queuedAecEnabled);
+    }
   }
 
   synchronized AudioDeviceManager.AudioDevice getAudioDevice() {
@@ -116,6 +171,15 @@
     this.audioDevice = audioDevice;
     peerCallback.onAudioDeviceChanged(this.audioDevice);
     updateAec();
+  }
+
+  private synchronized void onSessionAudioDeviceChanged(int routeSession,
+                                                        AudioDeviceManager.AudioDevice audioDevice) {
+    if (routeSession != session) {
+      // Reported by a start that has been stopped since; the route no longer applies.
+      return;
+    }
+    onAudioDeviceChanged(audioDevice);
   }
 
   private synchronized void updateAec() {
